Tests that set up or check the board have to do it one cell at a time: a loop of setType calls to arrange a pattern, an assertEquals on item(x, y).type for every cell that matters, and a hand-written down/up pair with the two buttons to move between items. When a check fails, the message is one number and says nothing about the rest of the board. Also, settle() can stop after its frame limit while items still move, and the test carries on silently. The base class should let a test lay out and check the board as a small text picture, move between two items in one call, and learn whether the board really came to rest.

Today the base class offers only single-cell access to the board. setType(x, y, type) writes one item's type and the type of the field cell under it. item(x, y) returns the GameObject so a test can read its type. itemCount(type) counts items of one type. noLines() walks every item in game.masItems and gives it one of the first five dealt types. Nothing in between covers a region, a row or a pattern of types.

The play and rule tests already show what this costs. One sets setType(11, y, 6) inside a loop to build a column. Another asserts assertEquals(3, item(7, 5).type) for a single cell. A third pulls out item(5, 3).btn and item(8, 4).btn and lifts the finger over the second button by hand. Every new rule test that needs a specific arrangement repeats this, and a failing check reports only "expected:<3> but was:<1>". The test then gives no idea whether the cascade shifted the whole column or changed just that one cell.

What I want is a picture of the board as text: one string per row y, one character per column x. board(String... rows) lays such a picture out, and assertBoard(String... rows) checks the board against one. In both, a dot means "leave this cell alone" or "any type here". That way a test only writes the cells it cares about. When assertBoard fails, it goes through assertEquals on two multi-line strings, so the failure shows the whole expected board next to the whole actual board.

For the characters I use Character.digit(c, 36) to read a picture and Character.forDigit(type, 36) to write one. A type from 0 to 9 is its digit, which matches how the tests already write types as small numbers in setType and assertEquals. Types from 10 to 35 get a letter, so a picture never needs two characters per cell. forDigit gives lower case. assertBoard lower-cases the picture's characters before comparing, so 'A' and 'a' in a picture both mean type 10, just as Character.digit reads both. A type outside 0 to 35, for example a negative marker, shows as '?'. In board(), any character that is neither a dot nor a base-36 digit fails the test and names the character and the cell. That is better than writing some arbitrary type.

board() does not go through every (x, y) of a rectangle. It walks game.masItems the same way noLines() does and looks up rows[item.yp].charAt(item.xp). I do not know that every cell of the grid holds an item, and item(x, y) goes through game.GetItemID, whose answer for an empty cell I would rather not rely on. Walking the items visits only cells that exist. Cells past the end of a short row, and rows past the end of the picture, are skipped, so a picture of the top three rows only touches those rows. Each cell is still written through setType, so item.type and masField stay in step exactly as they do now.

boardString() renders the current board. Its width is game.fw, the same width that item(x, y) already uses in game.fw * y + x. Its height is one more than the largest yp among the items. It starts every cell as '.', so a cell with no item shows as a dot, and then writes typeChar(item.type) for each item. Each row ends with a newline. Take a board of width 3 with items (0, 0) type 1, (1, 0) type 2, (2, 0) type 10 and (0, 1) type 4, where cells (1, 1) and (2, 1) hold no item. It renders as "12a\n4..\n".

assertBoard splits that text back into rows and builds the expected text from it. For each row covered by the picture, every non-dot character of the picture replaces the actual character at that position. Rows beyond the picture are copied unchanged, so they always match. Against the board above, assertBoard("1.a", "4") builds "12a\n4..\n" and passes. assertBoard("13") builds "13a\n4..\n", and the failure prints both boards with the difference in row 0. A picture with more rows than the board, or a row wider than the board, fails with its own message instead of being silently cut off. A digit where the board has no item also fails, because the actual text has a dot there. Under the present lines, the same check would take one assertEquals per cell and show one number.

The moving step is the swipe. The tests currently do the finger down on the first item's button and the finger up on the second's. swipe(x1, y1, x2, y2) wraps exactly that: app.down at the first button's middle, then app.up at the second's, using screenX and screenY as touch() does. app.up already lets the frame pass, as the click comment says, and then the board is settled. This is probably the same gesture the play tests spell out by hand, so they can move to it later without any change in behaviour. I leave those tests alone here.

settle() itself has a gap. It runs app.frame() while game.drop or game.startChange holds, for at most 3000 frames, and then returns. If the board is still moving after the last frame, nothing says so, and the next assertion checks a board in the middle of a fall. I make settle() return whether the board came to rest, by testing the same condition after the loop. The condition moves into a small moving() helper so the loop and the result cannot drift apart. The return type changes from void to boolean. Every existing call is a plain statement like settle();, which still compiles and behaves exactly as before: same limit, same condition, same frames. swipe() asserts on the result, because a swipe is exactly where a cascade that never ends would otherwise go unnoticed.

I considered making settle() itself fail when it hits the limit. It is called from playLevel() and directly from the rule tests. Some of those may end a test while a cascade legitimately runs on, so turning the limit into a failure there would change what existing tests do. Returning the flag lets new code demand a settled board without changing old tests.

The imports grow by what the new code uses: assertEquals, assertTrue and fail next to the existing assertNotNull, and java.util.Arrays for filling the rows with dots. The class comment gets one sentence saying that tests can lay out and check the board as text pictures. The existing methods keep their names and signatures, apart from settle's return type. noLines(), playLevel() and playSavedLevel() work as they do now.

There are edge cases. On a board with no items, boardString() returns the empty string and splitting gives one empty row, so the expected text becomes a single newline and no picture passes. That is the honest answer. Types must fit in 0 to 35 to be written by board(). Larger or negative ones can still be read back, but only as '?', which only a dot or a '?' in the picture can match. Because board() only touches existing items, it cannot create items in empty cells, and the doc comment says cells past the picture keep their types.

A first test of the helpers should lay out a small pattern with board() and read it back with assertBoard(). It should also check that typeChar maps 10 to 'a' and -1 to '?'. Then a rule test can replace its column loop with one board() call and its per-cell checks with one assertBoard() call.

@@ -1,10 +1,14 @@
 package com.pelviza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -17,7 +21,8 @@
 
 /**
  * Runs the real game in the stand-in application with the start's own handler, its preferences in a
- * fresh home, and drives it through the application's frames and touches.
+ * fresh home, and drives it through the application's frames and touches. The board can be laid out and checked as a text
+ * picture, one string per row y and one character per column x, a type written as its base-36 digit.
  */
 abstract class GameTestBase {
 	static final int W = 1024, H = 768;
@@ -110,10 +115,15 @@
 		return actor;
 	}
 
-	/** Frames until items stop falling and swapping. */
-	void settle() {
-		for (int i = 0; i < 3000 && (game.drop || game.startChange); i++)
+	/** Frames until items stop falling and swapping, at most 3000; whether they stopped. */
+	boolean settle() {
+		for (int i = 0; i < 3000 && moving(); i++)
 			app.frame();
+		return !moving();
+	}
+
+	private boolean moving() {
+		return game.drop || game.startChange;
 	}
 
 	GameObject item(int x, int y) {
@@ -134,8 +144,32 @@
 		}
 	}
 
+	/**
+	 * Lays the board out from a picture, the first string row 0: a digit or letter is the type the item there gets, as
+	 * Character.digit reads it in base 36; a dot keeps the item's type. Items past the picture's rows and columns keep theirs.
+	 */
+	void board(String... rows) {
+		for (int i = 0; i < game.masItems.size; i++) {
+			GameObject item = game.masItems.get(i);
+			if (item.yp >= rows.length || item.xp >= rows[item.yp].length()) continue;
+			char c = rows[item.yp].charAt(item.xp);
+			if (c == '.') continue;
+			int type = Character.digit(c, 36);
+			if (type < 0) fail("no type '" + c + "' at " + item.xp + ", " + item.yp);
+			setType(item.xp, item.yp, type);
+		}
+	}
+
 	void touchItem(int x, int y) {
 		touch(item(x, y).btn);
+	}
+
+	/** The finger down on the item at x1, y1, lifted on the item at x2, y2, and the board settled. */
+	void swipe(int x1, int y1, int x2, int y2) {
+		Actor from = item(x1, y1).btn, to = item(x2, y2).btn;
+		app.down(screenX(from), screenY(from));
+		app.up(screenX(to), screenY(to));
+		assertTrue("the board is still moving", settle());
 	}
 
 	int itemCount(int type) {
@@ -144,4 +178,47 @@
 			if (game.masItems.get(i).type == type) count++;
 		return count;
 	}
+
+	/** The board as a picture, each row ended by a newline: a dot where no item stands, '?' for a type past base 36. */
+	String boardString() {
+		int rows = 0;
+		for (int i = 0; i < game.masItems.size; i++)
+			rows = Math.max(rows, game.masItems.get(i).yp + 1);
+		char[][] cells = new char[rows][game.fw];
+		for (char[] row : cells)
+			Arrays.fill(row, '.');
+		for (int i = 0; i < game.masItems.size; i++) {
+			GameObject item = game.masItems.get(i);
+			cells[item.yp][item.xp] = typeChar(item.type);
+		}
+		StringBuilder text = new StringBuilder();
+		for (char[] row : cells)
+			text.append(row).append('\n');
+		return text.toString();
+	}
+
+	static char typeChar(int type) {
+		return type >= 0 && type < 36 ? Character.forDigit(type, 36) : '?';
+	}
+
+	/**
+	 * Fails, showing both boards, unless every cell the picture names holds that type; a dot in the picture, and every row or
+	 * column past it, matches anything.
+	 */
+	void assertBoard(String... rows) {
+		String actual = boardString();
+		String[] lines = actual.split("\n");
+		assertTrue("the picture has more rows than the board", rows.length <= lines.length);
+		StringBuilder expected = new StringBuilder();
+		for (int y = 0; y < lines.length; y++) {
+			char[] row = lines[y].toCharArray();
+			if (y < rows.length) {
+				assertTrue("row " + y + " of the picture is wider than the board", rows[y].length() <= row.length);
+				for (int x = 0; x < rows[y].length(); x++)
+					if (rows[y].charAt(x) != '.') row[x] = Character.toLowerCase(rows[y].charAt(x));
+			}
+			expected.append(row).append('\n');
+		}
+		assertEquals(expected.toString(), actual);
+	}
 }
